Several refusal paths in the handler tests check only where the request was forwarded, or only that no SSO cookie was set. Examples are the wrong encryption key, the wrong SAML code, the concurrent-login refusal, a two-factor user stopping after the password and wrong two-factor codes. A handler that shows the error page but still puts a principal in the session, or also redirects, would pass them all. Every refusal should prove that nobody was signed in. A remember-me cookie that matches no stored token also needs a case showing that it is refused.

The success side of these tests is strict. `assertSignedIn` checks the redirect target, the presence of the `JSESSIONIDSSO` cookie, the `principal` attribute in the session and the `AaaAccHttpSession` row tying the SSO id to the user. The failure side has no counterpart. `assertFailed` checks the forwarded URL, the request's `login_status` message and the session's `"failed"` status. It says nothing about whether a cookie was issued or a principal stored. The other refusals are checked ad hoc, each with its own subset.

Concretely, `encryptedPasswordIsDecryptedFirst` checks status 500 and no SSO cookie. The wrong SAML code in `secondStepBranches` checks only the forwarded URL. `concurrentLimitForwardsToTheErrorPage` checks the forward, `ERROR`, the restriction flag and no cookie. The two-factor user in `passwordStepRefusals` checks forward and no cookie. The first wrong code in `wrongTwoFactorCodeRaisesTheBadLoginCount` checks forward and no cookie, and the second only the forward and the count. `smartSignInWithoutAUser` checks only the `QRAUTH` status and that no redirect was sent.

The weakness is the same in every case. A refusal has three visible ways of going wrong: a redirect, an SSO cookie and a `principal` attribute in the session. Each test watches a different one, and some watch only one.

Take the SAML case with code `"000000"`. Suppose the handler forwarded to `/login/loginerror.jsp` after storing tina's principal in the session. Today the test passes, because `response.getForwardedUrl()` is all it reads. With the new lines it fails on the `principal` check. The same goes for `"tfa"` posting `"pw-tfa"`. Today a handler that forwarded there but also left `principal` set for tfa would pass. Afterwards it would not.

I want one helper, `assertNotSignedIn(request)`, that is the mirror of `assertSignedIn` for the latest response. It asserts no redirected URL, no `JSESSIONIDSSO` cookie and no `principal` in the request's session. Like the other helpers it reads the `response` field, which `serve` replaces before every call, so it always looks at the call just made.

It has to take the request rather than just the response, because the principal lives in the session. `MockHttpServletRequest.getSession()` hands back a fresh session if the handler invalidated the old one. In that case the principal check passes trivially, which is correct: an invalidated session signs nobody in.

I considered a separate "no `AaaAccHttpSession` row" check, mirroring the last line of `assertSignedIn`. That lookup needs the SSO cookie's value, and the helper has just asserted there is no cookie, so there is nothing to look up. The three checks are what a refusal can observably leave behind.

`assertFailed` should call the helper after its own three assertions. That sharpens the four refusals at the top of `passwordStepRefusals` without touching their lines. Its comment needs one more clause so it still describes what it checks.

For the ad-hoc places, I replace each lone `assertNull(response.getCookie("JSESSIONIDSSO"))` with a call to the helper. The helper includes that check, so nothing is lost. Where the test discarded the request returned by `serve`, I keep it in a local so it can be passed in. In `smartSignInWithoutAUser` the helper replaces the `getRedirectedUrl()` null check, which it also contains. The status 500 check, the forward checks, the `ERROR` attribute, `CONCURRENT_LOGIN_RESTRICTED` and both `BADLOGINCOUNT` values all stay as they are. The comments that listed "no SSO cookie" are reworded to say nobody was signed in.

The concurrent-limit test deserves one more assertion. A refused second sign-in must not disturb the first one. I keep the session that `assertSignedIn` returns for carl's first sign-in. After the refusal, I assert it is still valid through `MockHttpSession.isInvalid()`, the same way `passwordSignIn` checks invalidation after `UserSessionStore` ends a session. This pins that the limit refuses the newcomer rather than evicting the holder, which matches what the test's comment already says: the first succeeds and the second is forwarded.

In the two-factor test, the second wrong code runs in a session without the stored credential. Today it is checked only by the forward and the count reaching 2. It now also gets the helper. I deliberately leave the final right-code case as it is, checking only the redirect to `"/"`. Without the stored credential I cannot be sure the handler puts a full principal in that session. Forcing `assertSignedIn` there would be a guess, not a sharpening.

`rememberMeSignsInTheTokensUser` shows that a matching token signs in despite a wrong password. The refusal side of that path is never exercised. I add a case with a fresh user, `rory`, who has a seeded token `"rory-token"`. He posts a wrong password together with a remember-me cookie reading `"forgotten"`, which matches no `TOKEN` row. The expected outcome is the ordinary bad-password refusal, `"Invalid loginName or password"`, checked through `assertFailed` and therefore through the new helper. The name is new, keeping the rule that no two tests share users. The seeded token for rory makes sure an unknown token is not resolved to the posted user merely because that user has some token.

The helper's checks can only narrow what passes. No existing assertion is dropped or loosened: every removed null check is repeated inside the helper. No setup, property or seeded row of the other tests changes, and `clearSettings` still resets the three properties after each test. The helper is package-private like `serve` and `assertFailed`, and nothing outside this class refers to these helpers.

What the tests should pin down afterwards is simple. Any path that ends at the error page, a 500, or the QR code's `"failed"` state leaves no redirect, no SSO cookie and no principal. A refused concurrent sign-in leaves the earlier session alive. An unrecognised remember-me token falls through to the password check and is refused there.

@@ -167,13 +167,26 @@
     }
 
     /**
+     * The counterpart of assertSignedIn for refusals: the latest response sent no redirect and no
+     * SSO cookie, and the request's session holds no principal. A session the handler invalidated
+     * is replaced by a fresh one here, which holds no principal either.
+     */
+    void assertNotSignedIn(MockHttpServletRequest request) {
+        assertNull(response.getRedirectedUrl());
+        assertNull(response.getCookie("JSESSIONIDSSO"));
+        assertNull(request.getSession().getAttribute("principal"));
+    }
+
+    /**
      * Expects the forward to the context's error page, the handler's message as a request
-     * attribute and "failed" as the session's login_status.
+     * attribute and "failed" as the session's login_status, with nobody signed in as
+     * assertNotSignedIn checks.
      */
     void assertFailed(MockHttpServletRequest request, String message) {
         assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
         assertEquals(message, request.getAttribute("login_status"));
         assertEquals("failed", request.getSession().getAttribute("login_status"));
+        assertNotSignedIn(request);
     }
 
     /**
@@ -226,6 +239,19 @@
         assertSignedIn(serve(request), "rita", "/");
     }
 
+    /**
+     * A remember-me cookie whose value matches no TOKEN row signs nobody in, even though the
+     * posted user has a token of his own; the wrong password then fails like any other.
+     */
+    @Test
+    void unknownRememberMeTokenIsRefused() throws Exception {
+        long userId = addUser("rory");
+        add("AaaRememberMeToken", "TOKEN", "rory-token", "USER_ID", userId);
+        MockHttpServletRequest request = post("j_username", "rory", "j_password", "not-his-password");
+        request.setCookies(new Cookie(AuthUtil.REMEMBER_ME_COOKIE, "forgotten"));
+        assertFailed(serve(request), "Invalid loginName or password");
+    }
+
     @Test
     void encryptedPasswordIsDecryptedFirst() throws Exception {
         addUser("enc");
@@ -236,10 +262,10 @@
         assertSignedIn(serve(post("j_username", "enc", "j_password", encrypt("page-key", "pw-enc"))), "enc", "/");
 
         // Another passphrase gives another key, so GCM's tag check fails; the test expects status
-        // 500 and no SSO cookie.
-        serve(post("j_username", "enc", "j_password", encrypt("other-key", "pw-enc")));
+        // 500 and nobody signed in: no redirect, no SSO cookie and no principal.
+        MockHttpServletRequest wrongKey = serve(post("j_username", "enc", "j_password", encrypt("other-key", "pw-enc")));
         assertEquals(500, response.getStatus());
-        assertNull(response.getCookie("JSESSIONIDSSO"));
+        assertNotSignedIn(wrongKey);
     }
 
     /**
@@ -266,10 +292,11 @@
         assertSignedIn(serve(secondStep(Map.of("smartcard", "true", "SmartCardUserName", "sam"))), "sam", "/");
 
         // The SAML branch uses tina's two-factor row, so "424242" signs in while "000000" is
-        // forwarded to the error page.
+        // forwarded to the error page without signing tina in.
         assertSignedIn(serve(secondStep(Map.of("saml", "true", "j_username", "tina"), "2factor_password", "424242")), "tina", "/");
-        serve(secondStep(Map.of("saml", "true", "j_username", "tina"), "2factor_password", "000000"));
-        assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
+        MockHttpServletRequest wrongSaml = serve(secondStep(Map.of("saml", "true", "j_username", "tina"), "2factor_password", "000000"));
+        assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
+        assertNotSignedIn(wrongSaml);
 
         addUser("paul");
         assertSignedIn(serve(secondStep(Map.of("j_username", "paul"))), "paul", "/");
@@ -340,14 +367,16 @@
     void concurrentLimitForwardsToTheErrorPage() throws Exception {
         addUser("carl");
         // With a limit of 1 the first sign-in succeeds and the second is forwarded to the error
-        // page with ERROR set, CONCURRENT_LOGIN_RESTRICTED in the session and no SSO cookie.
+        // page with ERROR set, CONCURRENT_LOGIN_RESTRICTED in the session and nobody signed in;
+        // the refusal leaves the first sign-in's session valid.
         System.setProperty("concurrent.login.limit", "1");
-        assertSignedIn(serve(post("j_username", "carl", "j_password", "pw-carl")), "carl", "/");
+        HttpSession first = assertSignedIn(serve(post("j_username", "carl", "j_password", "pw-carl")), "carl", "/");
         MockHttpServletRequest second = serve(post("j_username", "carl", "j_password", "pw-carl"));
         assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
         assertNotNull(second.getAttribute("ERROR"));
         assertEquals("true", second.getSession().getAttribute("CONCURRENT_LOGIN_RESTRICTED"));
-        assertNull(response.getCookie("JSESSIONIDSSO"));
+        assertNotSignedIn(second);
+        assertFalse(((MockHttpSession) first).isInvalid());
     }
 
     @Test
@@ -361,12 +390,12 @@
         assertFailed(serve(post("j_username", "nobody", "j_password", "x")), "Invalid loginName or password");
 
         // A user with two-factor enabled who gives only the right password is forwarded to the
-        // error page and gets no SSO cookie from this step.
+        // error page and is not signed in by this step: no redirect, SSO cookie or principal.
         long tfa = addUser("tfa");
         add("AaaUserTwoFactorDetails", "USER_ID", tfa, "ENABLED", true, "CODE", "1");
-        serve(post("j_username", "tfa", "j_password", "pw-tfa"));
-        assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
-        assertNull(response.getCookie("JSESSIONIDSSO"));
+        MockHttpServletRequest passwordOnly = serve(post("j_username", "tfa", "j_password", "pw-tfa"));
+        assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
+        assertNotSignedIn(passwordOnly);
     }
 
     @Test
@@ -375,14 +404,16 @@
         add("AaaUserTwoFactorDetails", "USER_ID", vic, "ENABLED", true, "CODE", "123456");
         // One wrong code raises BADLOGINCOUNT to 1; a wrong code in a session without the stored
         // credential raises it to 2, and the right code in such a session still redirects to "/".
-        serve(twoFactorStep("vic", "654321"));
-        assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
-        assertNull(response.getCookie("JSESSIONIDSSO"));
+        // Neither wrong code signs vic in.
+        MockHttpServletRequest wrongCode = serve(twoFactorStep("vic", "654321"));
+        assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
+        assertNotSignedIn(wrongCode);
         assertEquals(1, AuthDBUtil.getObject("AaaAccount", "BADLOGINCOUNT", "USER_ID", vic));
 
         Map<String, Object> noCredential = Map.of("username", "vic", "2FactorPrincipal", new UserPrincipal("vic"));
-        serve(secondStep(noCredential, "2factor_password", "654321"));
-        assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
+        MockHttpServletRequest wrongCodeNoCredential = serve(secondStep(noCredential, "2factor_password", "654321"));
+        assertEquals("/login/loginerror.jsp", response.getForwardedUrl());
+        assertNotSignedIn(wrongCodeNoCredential);
         assertEquals(2, AuthDBUtil.getObject("AaaAccount", "BADLOGINCOUNT", "USER_ID", vic));
         serve(secondStep(noCredential, "2factor_password", "123456"));
         assertEquals("/", response.getRedirectedUrl());
@@ -390,10 +421,10 @@
 
     @Test
     void smartSignInWithoutAUser() throws Exception {
-        // Without QRCODE_LOGIN_USERNAME the session's QRAUTH becomes "failed" and no redirect is
-        // sent.
+        // Without QRCODE_LOGIN_USERNAME the session's QRAUTH becomes "failed" and nobody is
+        // signed in: no redirect is sent, no SSO cookie is set and no principal is stored.
         MockHttpServletRequest request = serve(post("smartSignIn", "true"));
         assertEquals("failed", request.getSession().getAttribute("QRAUTH"));
-        assertNull(response.getRedirectedUrl());
+        assertNotSignedIn(request);
     }
 }
